The replay picker always offers the not-yet-played recent streams in the exact order the server lists them, so every replay session runs through the same sequence. Callers should be able to ask for a random pick among the unplayed streams instead, while the default stays unchanged.

Today `findNextStreamData` fetches the recent streams and builds `notPlayedIdList` as a copy of `idList` with `alreadyPlayedIdList` removed. In the branch where something is left, it always takes `notPlayedIdList.get(0)`: the first remaining id in server order. With ids [7,5,3] and played [7], the picks come out as 5 and then 3, every time. There is no way for a caller to get any other order.

I want an opt-in shuffle. I'll add a second constructor that takes a boolean and keep the existing one-argument constructor, which now delegates with `false`. The player creates the store with one argument, so it still compiles and keeps getting server order. The flag is a final field, because the choice belongs to the store for its whole life. For the pick I use `(int) (Math.random() * notPlayedIdList.size())`. That gives an index from 0 to size-1 and needs no new import. I considered shuffling `notPlayedIdList` with `Collections.shuffle` and still taking index 0, but a single random index does the same job with less work. I also store the chosen id in one local variable. Today `get(0)` is read twice; with a random index, reading it twice could record one id and return another.

The wrap-around branch stays as it is. When everything has been played, it clears the memory and restarts with `idList.get(0)`, in shuffle mode too. That restart only has to be deterministic enough to reseed the cycle, and a random choice there would be outside what this task asks for. When only one unplayed id remains, size is 1, the index is always 0, and shuffle behaves like the default. The comment about "the first remaining id in server order wins" becomes false in shuffle mode, so I'll qualify it.

For ids [7,5,3] with played [7], the old code and the new code without shuffle both return 5 and record 5. With shuffle on, they return either 5 or 3, and the same id is recorded. A test should cover this: with shuffle on and enough calls, the store returns each of the fetched ids once before it wraps around. With shuffle off, the sequence must exactly match the server order.

@@ -24,7 +24,18 @@
      */
     private List<Integer> alreadyPlayedIdList = new ArrayList<>();
 
+    /**
+     * When true, the next stream is picked at random among the not yet played ones instead of
+     * taking the first one in server order.
+     */
+    private final boolean shuffle;
+
     public ReplayStore(Integer idOfFirstPlayed) {
+        this(idOfFirstPlayed, false);
+    }
+
+    public ReplayStore(Integer idOfFirstPlayed, boolean shuffle) {
+        this.shuffle = shuffle;
         alreadyPlayedIdList.add(idOfFirstPlayed);
     }
 
@@ -49,7 +60,8 @@
 
                     // The copy keeps idList whole for the wrap-around case, and the first
                     // remaining id in server order wins: with ids [7,5,3] and played [7], [5,3]
-                    // remain, so 5 is returned and recorded.
+                    // remain, so 5 is returned and recorded. With shuffle on, any remaining id
+                    // may be picked instead.
                     List<Integer> notPlayedIdList = new ArrayList<>(idList);
                     notPlayedIdList.removeAll(alreadyPlayedIdList);
 
@@ -66,10 +78,12 @@
                         callback.onNextStream(streamDataToReturn);
                     } else {
                         // There is new stream we never saw
-                        alreadyPlayedIdList.add(notPlayedIdList.get(0));
+                        int pickIndex = shuffle ? (int) (Math.random() * notPlayedIdList.size()) : 0;
+                        Integer nextId = notPlayedIdList.get(pickIndex);
+                        alreadyPlayedIdList.add(nextId);
 
                         StreamDataResponse streamDataToReturn = new StreamDataResponse();
-                        streamDataToReturn.id = notPlayedIdList.get(0);
+                        streamDataToReturn.id = nextId;
 
                         callback.onNextStream(streamDataToReturn);
                     }
